The full-screen picture browser can only show each picture fitted to the screen. Users cannot look at detail in a photo, such as a receipt, a damage report or small print in a shop picture. Pinching does nothing, and a double tap does nothing either.

The browser should let people zoom into the picture on screen with a pinch or a double tap, and drag around a zoomed picture. A zoomed picture should pan before the pager changes page. A single tap must still close the browser. A picture left zoomed should be back to its full view when the user returns to it.

Right now `instantiateItem` makes a plain `ImageView`, sets `FIT_CENTER`, hands it to Glide and puts a click listener on it that calls `dismiss()`. Nothing on that view reacts to more than one finger, and nothing can change how the drawable maps onto the view. The pager only gets a fitted picture and a click. A pinch either does nothing or, if the fingers drift sideways, becomes a page swipe. Many callers use this browser for photos users upload, so being unable to look closer is a real gap in what the class is for.

The fix belongs in the page view itself. I want a small private image view class in this file that owns the zoom state and the gestures. The adapter then creates that view instead of a bare `ImageView`. The popup, the label, the index bookkeeping and the public `show()`, `isShowing()` and `dismiss()` stay exactly as they are, so every caller keeps compiling and behaving the same.

There is an easy approach that I am rejecting: scale the view with `setScaleX` and `setTranslationX`. Touch coordinates reach a child already transformed by its own scale and translation. If a pan changes the translation in the middle of a gesture, the next event's coordinates shift under it, and the drag jitters. Driving the image matrix instead keeps the view's frame fixed, so event coordinates stay in plain view space. That means the scale type becomes `MATRIX` and the view fits the picture itself.

I split the mapping into three matrices. `baseMatrix` is the fit-centre mapping, built with `setRectToRect` and `ScaleToFit.CENTER` from the drawable's intrinsic bounds to the view bounds. It reproduces what `FIT_CENTER` did before. `zoomMatrix` holds only the user's scale and translation, in view coordinates. `drawMatrix` is the base followed by the zoom, and it goes to `setImageMatrix`. Because the zoom matrix holds only scale and translation, its `MSCALE_X` value is the zoom factor. Because it lives in view coordinates, the focus points from the detectors apply to it directly.

The base has to be rebuilt whenever the picture or the view size changes, so I override `setImageDrawable` and `onSizeChanged`. Glide sets the placeholder and then the loaded drawable through `setImageDrawable`, and a new drawable should start unzoomed, so the rebuild also resets the zoom. If the drawable is null, has no intrinsic size, or the view is not laid out yet, the base falls back to identity. `onSizeChanged` then fills it in once the pager lays the page out. The `ImageView(Context)` constructor does not call `setImageDrawable` when no source attribute is given. That matters because my final fields are not set yet while the superclass constructor runs.

Every change to the zoom goes through one method that clamps it. It rebuilds `drawMatrix`, maps the drawable bounds through it, and works out a correcting offset on each axis. If the picture is no larger than the view on an axis, it is centred there. Otherwise a gap at either side is closed by moving that edge back to the border. The offset goes onto both `zoomMatrix` and `drawMatrix`. Before that, a zoom at or below 1 resets the zoom matrix, which soaks up float drift after pinching back out. Whether the picture counts as zoomed uses a small margin, above 1.01, so a zoom of 1.0000001 does not block page swipes.

Take a 1000×500 picture on a 1080×1920 page. Today `FIT_CENTER` draws it at 1080×540, with its top at 690, and a double tap does nothing. With the new view, the base gives the same rectangle. A double tap at (540, 960) sets the zoom to 2.5 about that point, so the rectangle becomes left -810, right 1890, top 285, bottom 1635. Its height of 1350 is under 1920, so the centring offset is (1920 − 1350) / 2 − 285 = 0. Its width overhangs both sides, so no horizontal correction applies. A second double tap resets the zoom matrix and restores the fitted rectangle.

For gestures I use a `ScaleGestureDetector` and a `GestureDetector`, both standard platform classes. The pinch clamps each step's factor so the total stays between 1 and 4. At zoom 3, a step factor of 1.5 is cut to 4/3, which gives exactly 4. Pinching out from 1.2 with a factor of 0.5 is raised to 1/1.2, which gives exactly 1. A double tap toggles between fitted and 2.5. Scrolling translates the zoom matrix only while the picture is zoomed. When it is not zoomed, `onScroll` returns false, and the pager is free to take the drag as before.

The single tap is the part I have to keep. Because `onTouchEvent` is now overridden and does not call the superclass, the click listener set in `instantiateItem` would never fire by itself. So `onSingleTapConfirmed` calls `performClick()`, which still runs the listener, and the listener still calls `dismiss()`. That keeps the documented "tap closes the browser" behaviour. It also keeps accessibility click handling. The cost is that a tap now waits for the double-tap timeout before it closes the popup. That is the usual trade when double tap also means something.

The pager interaction needs the most care. ViewPager asks the child views under the finger whether they can scroll horizontally in the drag direction before it turns a drag into a page swipe. If a child says yes, the pager leaves that gesture alone. So I override `canScrollHorizontally`. When the picture is zoomed, it reports whether the displayed rectangle still extends past the right side, for a positive direction, or past the left side, for a negative one, with a one-pixel margin. In the example above, `canScrollHorizontally(1)` is true because the right edge is at 1890. After panning until that edge meets 1080, it turns false, and the next leftward drag changes page. A zoomed picture therefore pans first and only hands over at its edge, and no manual edge bookkeeping is needed.

A pinch needs one extra step, because it starts from an unzoomed picture that cannot scroll. As soon as a second pointer is down, the view asks its parent not to intercept. ViewGroup clears that request at the next down event, so it never outlives the gesture. `onTouchEvent` always returns true, so the view keeps receiving the rest of the gesture after the down event.

ViewPager keeps neighbouring pages alive, so a picture zoomed and then swiped away would still be zoomed when the user swipes back. The adapter overrides `setPrimaryItem`, which the pager calls with the page on screen. The adapter remembers the current view there and resets the zoom on the one it replaces. `destroyItem` stays as it is. A destroyed page gets a fresh view anyway.

Several comments have to follow the change. The file header should say that a single tap closes the browser and that pinch or double tap zooms. The class Javadoc line about tapping should mention zoom too. The comment in `instantiateItem` that mentions `FIT_CENTER` is no longer true and has to describe the new view. The imports gain `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

Glide's `into` picks a transformation from the view's scale type, and for `MATRIX` it applies none. The loaded bitmap is still sized to the view, and my base matrix does the fitting, so the first frame looks as before. An instrumented test should check several things on a sized view with a known drawable. The default matrix should match fit-centre. A double tap should give the 2.5 rectangle clamped as computed above. A pinch should never leave the range 1 to 4. `canScrollHorizontally` should follow the edges. A single tap should still invoke the click listener once, and changing the primary item should reset the old page to zoom 1.

@@ -3,16 +3,23 @@
  * inner adapter makes one ImageView per picture and loads it with Glide, with a "position/total"
  * label on top. Three places share the index field: the constructor clamps it, show() opens the
  * pager on it, and the page listener moves it with each swipe. dismiss() drops the popup and the
- * label, so a later show() builds a new view tree that starts on the page last viewed. Tapping any
- * picture calls dismiss().
+ * label, so a later show() builds a new view tree that starts on the page last viewed. A single tap
+ * on any picture calls dismiss(); a pinch or a double tap zooms it, and a zoomed picture pans under
+ * the finger before the pager takes the drag as a page swipe.
  */
 package com.melneren.myyxapp.view.showpic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +38,7 @@
 import java.util.List;
 
 /**
- * 查看大图：全屏黑底弹窗，左右滑动切换图片，底部显示 "当前/总数"，点击图片关闭。
+ * 查看大图：全屏黑底弹窗，左右滑动切换图片，底部显示 "当前/总数"，双指或双击缩放，放大后可拖动，单击图片关闭。
  * <p>
  * The popup is not focusable, so the Back key still reaches the Activity; callers close it from
  * onKeyDown with isShowing() and dismiss(). The views are built in code, so no layout is needed.
@@ -135,6 +142,9 @@
 
     private class PicturePagerAdapter extends PagerAdapter {
 
+        // The page on screen; the page it replaces is zoomed back out.
+        private ZoomImageView primaryView;
+
         @Override
         public int getCount() {
             return pictureList.size();
@@ -149,9 +159,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            // FIT_CENTER shows the whole picture; Glide loads it scaled to fit.
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fits the whole picture itself and lets the user zoom from there.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,5 +179,178 @@
             // Pages the pager no longer keeps lose their ImageView here.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primaryView) {
+                // A picture left zoomed in is whole again when the user swipes back to it.
+                if (primaryView != null) {
+                    primaryView.resetZoom();
+                }
+                primaryView = (ZoomImageView) object;
+            }
+        }
+    }
+
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        // baseMatrix fits the picture to the view, zoomMatrix holds the user's zoom and pan in view
+        // coordinates, and drawMatrix is the two combined.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF rect = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float zoom = getZoom();
+                            // Keeps the total zoom between 1 (whole picture) and MAX_ZOOM.
+                            float factor = Math.max(1f / zoom,
+                                    Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            applyZoom();
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Runs the click listener, so a single tap still closes the browser.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        zoomMatrix.reset();
+                    } else {
+                        zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    applyZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyZoom();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // A pinch belongs to the picture, even before it is zoomed in.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it turns a drag into a page swipe, so a zoomed picture pans
+            // until its edge reaches the side of the screen, and the next drag changes page.
+            if (!isZoomed() || !mapDisplayRect()) {
+                return false;
+            }
+            return direction > 0 ? rect.right > getWidth() + 1f : rect.left < -1f;
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            zoomMatrix.reset();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                baseMatrix.reset();
+            } else {
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            if (getZoom() <= 1f) {
+                zoomMatrix.reset();
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (mapDisplayRect()) {
+                float dx = clampOffset(rect.left, rect.right, getWidth());
+                float dy = clampOffset(rect.top, rect.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        // Centres a side that fits in the view, otherwise closes any gap at its edges.
+        private static float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        private boolean mapDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return true;
+        }
+
+        private float getZoom() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getZoom() > 1.01f;
+        }
     }
 }
